A holder backed by a KeyDatabaseHelper can only load or save the keys of one instance whose name the caller already knows. It cannot tell which instances have keys stored, remove the keys of an instance that is gone, or save several records so that either all of them or none are stored. Please add these three abilities. The listing should be ordered by instance and should leave out rows that lack a required value, and a removal should report whether anything was stored. loadKeys and saveKeys must behave as they do now, and the stored format must not change.

The comment at the top of the file says that loadKeys and saveKeys cast the backing object to a KeyDatabaseHelper for the keys table, and the two methods confirm it. loadKeys filters on "instance = ?" and reads the first matching row, while saveKeys inserts one record with CONFLICT_REPLACE. Both work on exactly one instance, and the caller has to supply its name.

That leaves three gaps. A caller that starts with no instance name cannot discover what is stored. A caller that knows an instance is finished cannot remove its row, because saveKeys only inserts or replaces. A caller with several records has to call saveKeys in a loop, and each call is then a write of its own.

The loop is the least obvious of the three. Suppose a caller saves records for "a", "b" and "c", and the write for "c" throws. With saveKeys as it stands, "a" and "b" are already in the table, unless the caller has opened a transaction on the database itself. Opening one would mean reaching through characteristicsAccessor, which defeats the purpose of having these methods on the holder.

I therefore want three new public methods next to the existing two: loadAllKeys, saveAllKeys and deleteKeys. I know that RegistrationStore casts its delegate to CameraCharacteristicsHolder and passes it to a ResponseHandler together with an instance. The holder type is thus already what that code handles, so the new operations belong here, and the existing signatures have to stay as they are.

The part of loadKeys worth sharing is the column handling. It finds four column indexes, returns null if auth, pubkey or privkey is missing, and tolerates a missing iv. A listing needs the same rules for every row, and copying some twenty lines would let the two versions drift apart. Column positions belong to the cursor and not to a row, so I split the work: findKeyColumns resolves the positions once, and a small private class, KeyColumns, reads a row with them.

loadKeys must keep its results exactly. Today a missing required column gives null even if another required value is null, because the !! operators run only in the final KeyRecord call, after all the index checks. In the new form findKeyColumns runs first and returns null for any missing required index, and only then does read apply !!. The outcome is the same in both cases, and a missing iv column still only leaves iv null.

A concrete table makes this clearer. Say it holds "a" with auth "A", pubkey "P", privkey "K" and a NULL iv, and "b" with a NULL privkey. Today loadKeys("a") returns KeyRecord("a", "A", "P", "K", null), and loadKeys("b") throws a NullPointerException at privkey!!. Both calls give the same results with the new lines, and loadAllKeys returns a list with only the record for "a".

Skipping "b" in the listing is a deliberate difference. A caller that asks for one instance by name learns from the exception that this row is broken. A caller that asks for everything would lose all the sound records because of one bad row. I considered making loadKeys return null for such a row as well, but that would change what existing callers get, and nobody needs it for this feature. The listing therefore checks isComplete before it calls read, and a comment there records the difference.

I could have put the completeness check into the SQL selection with IS NOT NULL conditions. However, a table without, say, the privkey column would then make the query itself throw, whereas loadKeys returns null for such a table. Checking on the cursor lets loadAllKeys return an empty list in that case, which is the closest match. The instance column is different: loadKeys already names it in its selection and the listing names it in its ordering, so getColumnIndexOrThrow is appropriate for it.

For saving, I move the body of saveKeys, from the ContentValues to the insert, into a private insertKeys that receives the database. saveKeys then calls it once. saveAllKeys calls it for each record between beginTransaction and endTransaction, and marks the transaction successful only after the last insert. In the example with "a", "b" and "c", a failure at "c" now rolls back the first two as well, and the exception still reaches the caller. An empty collection opens and closes a transaction without writing anything.

deleteKeys uses the same instance condition as loadKeys and returns whether the number of deleted rows is above zero. With the table above, deleteKeys("a") gives true, and a second call gives false. It also works for "b", which matters because that row cannot be loaded and does not appear in the listing. A caller that knows the name can still clear it.

The table name and the instance condition are now needed in several methods, and the column names are needed in both the reading and the writing code. I give them private constants at file level, with exactly the values of the present literals: "keys", "instance", "auth", "pubkey", "privkey" and "iv". Nothing about the stored rows changes, and an absent iv is still written explicitly as SQL NULL. The comment at the top of the file has to speak of the keys table methods in general, since it names only loadKeys and saveKeys today.

One assumption still has to be checked in KeyDatabaseHelper, namely that instance is unique in the table. The use of CONFLICT_REPLACE suggests that it probably is. If it were not, the listing could contain two records for one instance, while deleteKeys would remove both. If it is unique, two records for the same instance in one saveAllKeys call leave the later one in place, just as two saveKeys calls do.

Tests should run against a real SQLite database. They should pin down that a record with an iv and one without come back unchanged through both loadKeys and loadAllKeys, that the listing is ordered by instance whatever the insertion order, and that an empty table gives an empty list. They should also cover the row with a NULL privkey under both methods, if the schema permits such a row, the two results of deleteKeys, and a failing saveAllKeys that leaves the earlier rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped backing object and casts it, in each method, to the type that method needs.
  * getInstance casts it to a crypto engine, the zoom lookup to a camera characteristics accessor,
- * getCached to a ConcurrentHashMap of per-descriptor maps, and loadKeys and saveKeys to a
- * KeyDatabaseHelper for the keys table. A method works only when the backing object has its type;
+ * getCached to a ConcurrentHashMap of per-descriptor maps, and the keys table methods to a
+ * KeyDatabaseHelper. A method works only when the backing object has its type;
  * otherwise the cast throws. The callbacks do nothing, and getFormatSupport decides support from
  * the MIME type and SDK level alone.
  */
@@ -10,6 +10,7 @@
 package app.media4
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.TotalCaptureResult
@@ -37,6 +38,15 @@
 import support.DefaultState
 import text.TextMetrics
 
+// Names in the keys table, shared by every method that reads or writes it.
+private const val KEYS_TABLE = "keys"
+private const val COLUMN_INSTANCE = "instance"
+private const val COLUMN_AUTH = "auth"
+private const val COLUMN_PUBKEY = "pubkey"
+private const val COLUMN_PRIVKEY = "privkey"
+private const val COLUMN_IV = "iv"
+private const val WHERE_INSTANCE = "$COLUMN_INSTANCE = ?"
+
 class CameraCharacteristicsHolder(
     /** Backing object; its type depends on how this instance was created. */
     @JvmField var characteristicsAccessor: Any?
@@ -125,54 +135,83 @@
 
     fun loadKeys(instance: String): KeyRecord? {
         val cursor = (characteristicsAccessor as KeyDatabaseHelper).readableDatabase
-            .query("keys", null, "instance = ?", arrayOf(instance), null, null, null)
+            .query(KEYS_TABLE, null, WHERE_INSTANCE, arrayOf(instance), null, null, null)
         // use closes the cursor on every return path, including the early null returns; only the
         // first matching row is read.
         cursor.use {
             if (!it.moveToFirst()) {
                 return null
             }
-            val authIndex = it.getColumnIndex("auth")
-            val pubkeyIndex = it.getColumnIndex("pubkey")
-            val privkeyIndex = it.getColumnIndex("privkey")
-            val ivIndex = it.getColumnIndex("iv")
-            // A missing auth, pubkey or privkey column yields null, while a missing iv column only
-            // leaves iv null; a null stored value in one of the three required columns makes the
-            // !! below throw.
-            if (authIndex < 0) {
-                return null
-            }
-            val auth = it.getString(authIndex)
-            if (pubkeyIndex < 0) {
-                return null
-            }
-            val pubkey = it.getString(pubkeyIndex)
-            if (privkeyIndex < 0) {
-                return null
-            }
-            val privkey = it.getString(privkeyIndex)
-            val iv = if (ivIndex >= 0) it.getString(ivIndex) else null
-            return KeyRecord(instance, auth!!, pubkey!!, privkey!!, iv)
-        }
+            // A missing auth, pubkey or privkey column yields null, while a null stored value in
+            // one of these three columns makes read throw.
+            val columns = findKeyColumns(it) ?: return null
+            return columns.read(it, instance)
+        }
+    }
+
+    /** Returns the complete records of the keys table, ordered by instance. */
+    fun loadAllKeys(): List<KeyRecord> {
+        val records = ArrayList<KeyRecord>()
+        val cursor = (characteristicsAccessor as KeyDatabaseHelper).readableDatabase
+            .query(KEYS_TABLE, null, null, null, null, null, COLUMN_INSTANCE)
+        cursor.use {
+            val instanceIndex = it.getColumnIndexOrThrow(COLUMN_INSTANCE)
+            val columns = findKeyColumns(it) ?: return records
+            while (it.moveToNext()) {
+                // One row with a null in a required column must not hide the others, so it is
+                // skipped here, whereas loadKeys throws for it.
+                if (!it.isNull(instanceIndex) && columns.isComplete(it)) {
+                    records.add(columns.read(it, it.getString(instanceIndex)))
+                }
+            }
+        }
+        return records
     }
 
     fun saveKeys(record: KeyRecord) {
+        insertKeys((characteristicsAccessor as KeyDatabaseHelper).writableDatabase, record)
+    }
+
+    /**
+     * Saves all records in one transaction: if one of them cannot be written, the exception
+     * reaches the caller and none of them is stored.
+     */
+    fun saveAllKeys(records: Collection<KeyRecord>) {
         val writableDatabase = (characteristicsAccessor as KeyDatabaseHelper).writableDatabase
+        writableDatabase.beginTransaction()
+        try {
+            for (record in records) {
+                insertKeys(writableDatabase, record)
+            }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
+    }
+
+    private fun insertKeys(writableDatabase: SQLiteDatabase, record: KeyRecord) {
         val values = ContentValues()
-        values.put("instance", record.instance)
-        values.put("auth", record.auth)
-        values.put("pubkey", record.pubkey)
-        values.put("privkey", record.privkey)
+        values.put(COLUMN_INSTANCE, record.instance)
+        values.put(COLUMN_AUTH, record.auth)
+        values.put(COLUMN_PUBKEY, record.pubkey)
+        values.put(COLUMN_PRIVKEY, record.privkey)
         val iv = record.iv
         if (iv != null) {
-            values.put("iv", iv)
+            values.put(COLUMN_IV, iv)
         } else {
             // An absent iv is written explicitly as SQL NULL.
-            values.putNull("iv")
+            values.putNull(COLUMN_IV)
         }
         // On a constraint conflict, CONFLICT_REPLACE deletes the clashing row and inserts this one
         // instead of failing.
-        writableDatabase.insertWithOnConflict("keys", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase
+            .insertWithOnConflict(KEYS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Removes the keys stored for the instance and returns whether there were any. */
+    fun deleteKeys(instance: String): Boolean {
+        val writableDatabase = (characteristicsAccessor as KeyDatabaseHelper).writableDatabase
+        return writableDatabase.delete(KEYS_TABLE, WHERE_INSTANCE, arrayOf(instance)) > 0
     }
 
     override fun getDefaultZoomRatio(): Float {
@@ -205,4 +244,37 @@
     }
 
     override fun reset() {}
+
+    // Gives null when auth, pubkey or privkey is missing; a missing iv column is allowed.
+    private fun findKeyColumns(cursor: Cursor): KeyColumns? {
+        val authIndex = cursor.getColumnIndex(COLUMN_AUTH)
+        val pubkeyIndex = cursor.getColumnIndex(COLUMN_PUBKEY)
+        val privkeyIndex = cursor.getColumnIndex(COLUMN_PRIVKEY)
+        if (authIndex < 0 || pubkeyIndex < 0 || privkeyIndex < 0) {
+            return null
+        }
+        return KeyColumns(authIndex, pubkeyIndex, privkeyIndex, cursor.getColumnIndex(COLUMN_IV))
+    }
+
+    /** Column positions in one keys cursor; ivIndex is negative when there is no iv column. */
+    private class KeyColumns(
+        private val authIndex: Int,
+        private val pubkeyIndex: Int,
+        private val privkeyIndex: Int,
+        private val ivIndex: Int
+    ) {
+        fun isComplete(cursor: Cursor): Boolean {
+            return !cursor.isNull(authIndex) && !cursor.isNull(pubkeyIndex) &&
+                !cursor.isNull(privkeyIndex)
+        }
+
+        // A null stored value in a required column makes the !! below throw.
+        fun read(cursor: Cursor, instance: String): KeyRecord {
+            val auth = cursor.getString(authIndex)
+            val pubkey = cursor.getString(pubkeyIndex)
+            val privkey = cursor.getString(privkeyIndex)
+            val iv = if (ivIndex >= 0) cursor.getString(ivIndex) else null
+            return KeyRecord(instance, auth!!, pubkey!!, privkey!!, iv)
+        }
+    }
 }
